The fixed name line can only go to standard output, one line per call. A caller who wants it in a report, a buffer or the error stream has to swap System.out for the whole program, and a caller who wants several lines has to write the loop. Let callers say where the line goes, either a print stream or a print writer they already hold, and how many times it is written. Zero should write nothing and a negative count should be refused. The destination stays open afterwards. The existing numbered methods must keep printing exactly what they print now.

The numbered methods all have the same shape: they take a String array, ignore it, and call System.out.println with a fixed literal. The header comment says as much, counting twenty-five of them and noting that the argument array goes unused. So the destination is fixed to standard output and the quantity is fixed to one line, and nothing a caller passes in can alter either.

The comment inside printName1 already points at the awkward part: the output goes through the shared System.out stream and mixes with whatever else the program prints there. If someone wants the line on its own, say in a buffer or a report, the only route is System.setOut, which redirects every other print in the process too. That is a heavy, global switch for a single line of text, and it has to be undone afterwards.

The quantity has a similar gap. The comment on printName13 says that calling it twice prints the line twice, so repetition works, but only as a loop in the caller. A call such as printName13(new String[] {"3"}) looks as if it might ask for three lines, yet it prints Vkppih22832 once, because the array is never read. The same holds for printName25.

One way out would be to give the array a meaning and read a count or a destination from it. I reject that. The comment on printName1 promises that empty, null or populated args all lead to the same single line, and a caller that forwards its own arguments today would suddenly see different output. The numbered methods therefore keep their bodies, and the new ability gets its own entry point with typed parameters.

Another way would be a static setter for the destination that every method honours. That would repeat the System.out problem inside this class: one caller's choice would leak into the next caller's output, and the header's statement that the methods do not affect each other would stop being true. Passing the destination on each call keeps the choice local, and there is nothing to restore afterwards.

I name the new method printNameTo and give it the destination and a count called times. It comes in two forms, one for PrintStream and one for PrintWriter, the same split that Throwable.printStackTrace uses in the standard library. The two types share no common parent with println, and a caller holding a PrintWriter over a StringWriter should not have to wrap bytes around characters to get a line of text. Both bodies are short loops over println, so the line separator handling matches what the numbered methods do.

With a PrintStream over a ByteArrayOutputStream and a count of 3, the new method puts three lines reading Vkppih22832 into that buffer and nothing on standard output. Passing System.out and 1 writes the same single line that printName1 writes. Passing System.err and 1 sends it to the error stream, which under the present code needs a redirect of System.out first.

A count of zero runs the loop no times and writes nothing, which is the natural reading and saves callers a special case when the number is computed. A negative count is almost certainly a mistake, and a plain loop would swallow it silently. I check it first and throw IllegalArgumentException, so -2 gives the message "times must not be negative: -2" and the destination is untouched. The check sits in one small private helper, checkTimes, so the two forms cannot drift apart.

Ownership of the destination needs to be stated. The method neither closes nor flushes it, because the caller opened it and may have more to write; closing System.out on someone's behalf would be especially nasty. The consequence is that text sent to a buffering PrintWriter may not reach the underlying target until the caller flushes. I put that in the documentation of both forms rather than flushing behind the caller's back.

The text itself goes into a private constant, NAME, since both new forms need it. I leave the literals in the numbered methods where they are: switching them over would touch every one of those methods without changing what any of them prints, and that is a separate cleanup. The cost is one more copy of the text, so the comment in printName25, which warns that an edit must be made in each method, has to name the constant as well, and the constant carries the matching warning.

Several other comments stop being accurate and need mending together with the code. The header says that output goes to standard output and that there are no fields; neither is the whole truth once a constant and a caller-chosen destination exist. The Chinese class description mentions only standard output, so it gains a clause about the given stream or writer and the count. The remarks on printName1 and printName13 stay true, but they are where a reader meets the limits, so each gets a short pointer to the new method.

A test should pin down both forms with an in-memory destination: a count of 3 gives three lines, each followed by the platform line separator, and 0 gives an empty result. It should check that -1 throws and leaves the buffer empty, and that the destination can still be written to afterwards. One more case should capture System.out around printName1 with null, empty and populated arrays and expect the single line each time, which guards the promise made to existing callers. Adding the overloads should not disturb those callers, since the name printNameTo is probably not used anywhere for this class yet.

@@ -1,20 +1,33 @@
 /*
- * Writes the same string literal and a line separator to standard output every time any of
- * twenty-five static methods runs. The argument array goes unused and there are no fields. The
- * methods neither depend on nor affect each other and can be called in any order.
+ * Writes the same string literal and a line separator. Each of the twenty-five numbered static
+ * methods writes it once to standard output and leaves its argument array unused. The printNameTo
+ * methods write it a requested number of times to a stream or writer that the caller passes in.
+ * The only field is a constant. The methods neither depend on nor affect each other and can be
+ * called in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * 向标准输出打印固定的名称字符串
+ * 向标准输出打印固定的名称字符串，
+ * 也可按指定次数写入调用方提供的输出流或写入器
  */
 public class StatusPrinterE {
+    /**
+     * Text written by the printNameTo methods. The numbered methods carry the same literal
+     * themselves, so a change to it has to be made there as well.
+     */
+    private static final String NAME = "Vkppih22832";
+
     /**
      * Empty, null or populated args all lead to the identical single line of output.
      */
     public static void printName1(String[] args) {
         // Writes through the shared System.out stream, so output from these calls mixes with
-        // anything else the program prints there.
+        // anything else the program prints there. For output that has to stay apart, printNameTo
+        // accepts a stream or writer chosen by the caller.
         System.out.println("Vkppih22832");
     }
 
@@ -64,6 +77,8 @@
 
     /**
      * Calling this twice prints the line twice, since nothing records that it already ran.
+     * To get several lines from one call, pass the number to
+     * {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName13(String[] args) {
         System.out.println("Vkppih22832");
@@ -114,8 +129,48 @@
     }
 
     public static void printName25(String[] args) {
-        // The literal here matches the other twenty-four methods, so any edit to the text must be
-        // made in each method for their outputs to stay the same.
+        // The literal here matches the other twenty-four numbered methods and the NAME constant,
+        // so any edit to the text must be made in each method and in NAME for their outputs to
+        // stay the same.
         System.out.println("Vkppih22832");
     }
+
+    /**
+     * Writes the name to the given stream, one line for each requested time. The stream is not
+     * flushed or closed here; both are left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
+
+    /**
+     * Writes the name to the given writer, one line for each requested time. The writer is not
+     * flushed or closed here, so buffered text may not arrive until the caller flushes it.
+     *
+     * @param out   writer that receives the lines
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTo(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+    }
+
+    /**
+     * Rejects a negative count before anything has been written.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
